The waypoint layer forgets its own state whenever its list changes. After a refresh, a replaced waypoint or a removed one, the selected waypoint and the waypoint hidden for targeting still point at old markers. Calling reset or clearTarget afterwards can then show a stale or doubled marker, or bring a deleted waypoint back onto the map.

Selection and hiding should survive a refresh and follow a replaced waypoint. Removing a waypoint should remove it for good, even when it is selected or hidden. The map should then always show exactly one up-to-date marker per visible waypoint.

The layer keeps three markers outside the normal flow of mItemList. current is the original marker that setToPointer takes out of the list. temp is the centred pointer copy that stands in for it while selected. target is the marker that setTarget hides. reset and clearTarget later put current and target back with addItem. They trust that these fields still describe what the list holds. Three public operations change the list without touching these fields: refresh, replaceItem and removeItem for a WayPointMarker. Each one breaks that trust differently.

refresh says it outright: "current, temp and target are not cleared here." It clears mItemList and builds a fresh marker for every waypoint of the selected project. Take waypoint 7 as selected. After refresh, the list holds a new marker for 7 and no pointer copy. Nothing in the layer changes until the user taps elsewhere. Then reset calls removeItem(temp), which matches by id. The first marker with id 7 is now the freshly built one, so that one is removed. Then addItem(current) puts back the marker from before the refresh, with its old symbol. The waypoint ends up drawn from stale data. A hidden target fares worse. If waypoint 4 is hidden, refresh adds a new marker for 4, so the hidden waypoint reappears. The next clearTarget adds the old marker as well, and the map shows 4 twice.

replaceItem has the same blind spot. For a selected waypoint, the only listed marker with that id is the pointer copy. The by-id search finds it and removes it, and the new marker is added in its place. reset then removes the new marker by id and re-adds current, which undoes the update. For a hidden waypoint, the search finds nothing, so the new marker is added and the waypoint becomes visible while target is still set. clearTarget then doubles it. An invisible update to a hidden waypoint is lost the same way, because clearTarget restores the old, visible marker.

removeItem(WayPointMarker) is the path the map screen uses when a waypoint goes away. If the waypoint is selected, the pointer copy is removed but current survives. reset then finds nothing for temp and still does addItem(current), so the deleted waypoint returns. If the waypoint is hidden, nothing is listed. The method returns false, and clearTarget later restores it.

One complication: setToPointer and reset also call removeItem(WayPointMarker) internally. They rely on its plain behaviour, which is to remove the first listed marker with that id and nothing more. setToPointer sets current before it removes the marker. If the public removeItem starts clearing the selection, setToPointer would wipe its own state. So I am splitting the method in two. A private removeById keeps the old plain removal, and setToPointer and reset call it. The public removeItem(WayPointMarker) gains the state handling. Both methods rest on a shared findMarker lookup, which returns the first listed WayPointMarker whose waypoint id equals the given one, or null. setTarget already had this exact loop inline, including the instanceof skip, so I use findMarker there too instead of keeping a second copy. The old by-id loops in replaceItem and removeItem cast every listed item to WayPointMarker. findMarker skips other types instead of throwing. In practice the list holds only WayPointMarker, so nothing observable changes.

For refresh I considered simply clearing the three fields. That would fix the stale markers but lose what the user did: the selection would vanish on every refresh, and a targeted waypoint would pop back into view. Refresh is a rebuild of the same data, so I carry the state over by waypoint. Before clearing, I note the WayPoint of current and of target and reset all three fields to null. After the rebuild, I look up the fresh marker for the hidden waypoint, make it the target and take it out of mItemList. Then I look up the fresh marker for the selected waypoint and pass it through setToPointer, which builds a new pointer copy from the new marker. If either waypoint is no longer in the project, findMarker returns null and that piece of state is dropped, so clearTarget and reset bring back nothing stale. If the selected and the hidden waypoint are the same, which happens when setTarget picked the pointer copy, hiding runs first. The selection then finds no marker and is dropped, and clearTarget later shows the fresh plain marker. The final super.populate() stays at the end, so the target removal done directly on mItemList reaches the renderer.

Under the new refresh, the example with waypoint 7 selected gives this result: current is the fresh marker for 7, and temp is a new pointer copy built from it. A later reset removes the copy by id and adds back the fresh marker, so the updated symbol stays. With waypoint 4 hidden, the fresh marker for 4 is taken out of the list and kept as target. clearTarget then adds exactly one marker for 4.

replaceItem now builds the symbol first, and only if the waypoint is visible, as before. It then checks the state. If the id matches target, target becomes the new marker, or null if it is invisible. Nothing is added, so the waypoint stays hidden until clearTarget shows the new version. If the id matches current, the pointer copy is removed by id and both fields are cleared. A visible marker then goes through setToPointer. That makes it the new current and gives it a copy built from the new waypoint. Otherwise the old path remains: find the listed marker, remove it by identity, and add the new one if visible. I cast it to MarkerItem so that overload resolution picks the identity removal.

The public removeItem(WayPointMarker) forgets target when the id matches. When the id matches current, it forgets current and temp as well, and then removes the first listed marker by id, which for a selected waypoint is the pointer copy. It returns true if anything was listed or forgotten. The old method returned false when nothing was listed. That is still the answer when the layer holds nothing for the waypoint. A caller now gets true for a hidden waypoint, which matches what the method actually does. In the selected-deletion example, removing waypoint 7 leaves current as null. A later reset only clears temp, and 7 stays gone.

Locking matters here because reset and setToPointer are synchronized, while refresh and removeItem were not. refresh is probably driven from a worker thread on the map screen, so it could race a tap that calls reset. I make refresh and the public removeItem synchronized as well. The monitor is reentrant, so their calls into setToPointer and the populate paths do not deadlock on the layer.

One limit remains. The info bubble is not touched. If a selected waypoint is removed or drops out of the project during a refresh, the bubble may stay open until the user dismisses it. The layer has no close call for it at present, so that part is outside this change.

Tests on the map screen should pin the following. Selecting a waypoint, refreshing and resetting leaves exactly one marker for it, carrying the fresh symbol. Hiding a waypoint, refreshing and clearing the target leaves exactly one marker. Replacing a hidden waypoint keeps it hidden, and clearTarget then shows the new version. Replacing a selected waypoint keeps a pointer copy, and reset then shows the new version. Removing a selected or hidden waypoint followed by reset or clearTarget leaves no marker with that id. getPoints(null) is a convenient way to count markers per id in all of these.

@@ -213,15 +213,7 @@
     {
         clearTarget();
 
-        for (MarkerInterface mi : mItemList) {
-            if (!(mi instanceof WayPointMarker))
-                continue;
-            WayPointMarker item = (WayPointMarker) mi;
-            if (item.getWayPoint().getId() == point.getId()) {
-                target = item;
-                break;
-            }
-        }
+        target = findMarker(point);
         if (target == null)
             return;
         super.removeItem(target);
@@ -255,7 +247,7 @@
             return;
 
         WayPointMarker item = new WayPointMarker(marker.getWayPoint(), MarkerSymbol.HotspotPlace.CENTER);
-        removeItem(marker);
+        removeById(marker);
         addItem(item);
         temp = item;
     }
@@ -268,7 +260,7 @@
         if (temp != null) {
             // Matching is by id, but current is out of the list at this point, so only the pointer
             // copy matches.
-            removeItem(temp);
+            removeById(temp);
         }
         temp = null;
         if (current == null)
@@ -281,9 +273,16 @@
     /**
      * Creates a new list of waypoints in this layer
      */
-    public void refresh ()
-    {
-        // The list is rebuilt from scratch. current, temp and target are not cleared here.
+    public synchronized void refresh ()
+    {
+        // The list is rebuilt from scratch, so the selected and the hidden waypoint are noted
+        // first and carried over by id onto their new markers.
+        WayPoint selected = current == null ? null : current.getWayPoint();
+        WayPoint hidden = target == null ? null : target.getWayPoint();
+        current = null;
+        temp = null;
+        target = null;
+
         mItemList.clear();
         // A selected id of 0 keeps the points of every project. A selected id of 5 keeps only
         // points whose project is 5.
@@ -297,6 +296,20 @@
             item.setMarker(createAdvancedSymbol(item, new AndroidBitmap(item.getBitmap())));
             super.addItem(item);
         }
+
+        // A hidden waypoint stays hidden if it is still in the project; otherwise it is
+        // forgotten, so clearTarget brings back nothing stale.
+        if (hidden != null) {
+            target = findMarker(hidden);
+            if (target != null)
+                mItemList.remove(target);
+        }
+        // The selected waypoint gets a new pointer copy, built from its fresh marker.
+        if (selected != null) {
+            WayPointMarker marker = findMarker(selected);
+            if (marker != null)
+                setToPointer(marker);
+        }
         super.populate();
     }
 
@@ -371,20 +384,35 @@
      */
     public synchronized void replaceItem (WayPointMarker item)
     {
-        MarkerItem mi = null;
-        for (MarkerInterface i : mItemList) {
-            // Every listed item is cast to WayPointMarker.
-            if (((WayPointMarker) i).getWayPoint().getId() == item.getWayPoint().getId()) {
-                mi = (MarkerItem) i;
-                break;
-            }
-        }
-        if (mi != null)
-            removeItem(mi);
-        if (!item.getWayPoint().getVisible())
+        WayPoint point = item.getWayPoint();
+        boolean visible = point.getVisible();
+        if (visible)
+            item.setMarker(createAdvancedSymbol(item, new AndroidBitmap(item.getBitmap())));
+
+        // A hidden waypoint stays hidden; the new marker is what clearTarget shows later, and an
+        // invisible one is simply forgotten.
+        if (target != null && target.getWayPoint().getId() == point.getId()) {
+            target = visible ? item : null;
             return;
-
-        item.setMarker(createAdvancedSymbol(item, new AndroidBitmap(item.getBitmap())));
+        }
+
+        // A selected waypoint is listed only as its pointer copy. The copy is rebuilt from the
+        // new marker, which becomes the one reset puts back.
+        if (current != null && current.getWayPoint().getId() == point.getId()) {
+            if (temp != null)
+                removeById(temp);
+            temp = null;
+            current = null;
+            if (visible)
+                setToPointer(item);
+            return;
+        }
+
+        WayPointMarker old = findMarker(point);
+        if (old != null)
+            removeItem((MarkerItem) old);
+        if (!visible)
+            return;
         addItem(item);
     }
 
@@ -436,23 +464,53 @@
 
     /**
      * Matching is by waypoint id rather than identity, so a new marker for the same waypoint
-     * removes the stored one. Only the first match is removed, and false means none matched.
-     */
-    public boolean removeItem (WayPointMarker item)
-    {
-        MarkerItem mi = null;
-
-        for (MarkerInterface i : mItemList) {
-            if (((WayPointMarker) i).getWayPoint().getId() == item.getWayPoint().getId()) {
-                mi = (MarkerItem) i;
-                break;
-            }
-        }
-
+     * removes the stored one. A waypoint hidden by setTarget or selected is forgotten as well, so
+     * neither clearTarget nor reset brings it back. Only the first listed match is removed, and
+     * false means the layer held nothing for that waypoint.
+     */
+    public synchronized boolean removeItem (WayPointMarker item)
+    {
+        WayPoint point = item.getWayPoint();
+        boolean forgotten = false;
+        if (target != null && target.getWayPoint().getId() == point.getId()) {
+            target = null;
+            forgotten = true;
+        }
+        if (current != null && current.getWayPoint().getId() == point.getId()) {
+            current = null;
+            temp = null;
+            forgotten = true;
+        }
+        // The pointer copy of a selected waypoint is listed under the same id and goes here.
+        return removeById(item) || forgotten;
+    }
+
+    /**
+     * Removes the first listed marker with the waypoint's id, without touching the selection or
+     * the hidden target; false means none matched.
+     */
+    private boolean removeById (WayPointMarker item)
+    {
+        WayPointMarker mi = findMarker(item.getWayPoint());
         if (mi == null)
             return false;
-        removeItem(mi);
+        removeItem((MarkerItem) mi);
         return true;
+    }
+
+    /**
+     * Returns the listed marker that shows the given waypoint, matched by id, or null.
+     */
+    private WayPointMarker findMarker (WayPoint point)
+    {
+        for (MarkerInterface mi : mItemList) {
+            if (!(mi instanceof WayPointMarker))
+                continue;
+            WayPointMarker marker = (WayPointMarker) mi;
+            if (marker.getWayPoint().getId() == point.getId())
+                return marker;
+        }
+        return null;
     }
 
     public boolean removeItem (MarkerItem item)
